The address list adapter fixes its highlighted row when it is built and never lets it change. When a user picks a different address, the only way to show the new choice is to build a whole new adapter. Filling the list through the public field also never tells the RecyclerView that anything changed. The adapter should let its owner move the highlight, read the currently highlighted address, and replace the rows, with the affected rows redrawn each time. Code that fills the list directly today must keep working.

Right now the adapter takes the highlighted index in its constructor and stores it in `position`. The field comment says it is fixed at construction. The row colour is decided in `bindOrderPagerViewHolder` by comparing `this.position` with the row index: the primary colour on a match, dark grey otherwise. No method writes `position` afterwards. The class comment also says that a tap does not change the highlight. So a screen that wants to show a new selection has to throw the adapter away and make another one, and it loses the RecyclerView's row reuse in the process.

The data side has the same gap. `datalist` is public, and the picker screen fills it with `adapter.datalist.addAll(addressBeans)`. That works only because it happens before the adapter is attached; the field comment says plainly that later changes are not announced. There is no supported way to swap the rows of a live list. For both state changes the owner needs a method that updates the state and notifies the RecyclerView.

I want four public operations: read the selected index, read the selected item, move the selection, and replace the data. Moving the selection does not need a full refresh. Only the row losing the highlight and the row gaining it change colour. So `setSelectedPosition` stores the new index and calls `notifyItemChanged` on the previous and the new index, but only for an index that lies inside the list. Setting the same index again is a no-op. An index outside the list is allowed and simply means nothing is highlighted. That matches the current behaviour, where the constructor accepts any int and a value like -1 matches no row. A small private `isInRange` helper keeps that bound check in one place, as `index >= 0 && index < datalist.size()`.

For replacing the data, I considered assigning a new list to `datalist`. I prefer to keep the same list instance: clear it, add the new items, then call `notifyDataSetChanged`. Anything holding a reference to the field keeps seeing the live rows, and the existing `datalist.addAll` call from the picker still compiles and behaves exactly as before. One trap: a caller might pass `datalist` itself. Clearing first would then empty the source before copying. Copying the argument into a fresh `ArrayList` before the clear avoids that. A null argument empties the list rather than throwing. A full refresh is right here because rows may be added, removed or reordered with no diff information.

`setData` deliberately leaves the highlighted index alone. Resetting it would be a guess about what the caller means. If the new list is shorter than the selection, `isInRange` is false, so no row is drawn highlighted and `getSelectedItem` returns null. That is consistent with how an out-of-range index already behaves. `getSelectedItem` is annotated `@Nullable`, and `setData` takes a `@Nullable` list, so the `androidx.annotation.Nullable` import has to come in next to the existing `NonNull` one.

Take an adapter built with position 2 over five addresses. Today rows 0 to 4 bind with row 2 in the primary colour, and showing row 4 as selected means constructing a new adapter. With the change, `setSelectedPosition(4)` stores 4 and notifies rows 2 and 4. On rebind, row 2 compares 4 with 2 and turns dark grey, and row 4 matches and turns primary. `getSelectedPosition` returns 4, and `getSelectedItem` returns `datalist.get(4)`. Now call `setSelectedPosition(-1)` from 4: only row 4 is notified, nothing is highlighted, and `getSelectedItem` returns null.

A second case: the selection is 3 and `setData` is given a two-item list. The list now holds those two items and every row rebinds. Neither row matches 3, so both are grey. `getSelectedPosition` still returns 3, and `getSelectedItem` returns null because 3 is not below 2. Calling `setData(null)` leaves an empty list and `getItemCount` returns 0.

Several comments become false and need mending. The class comment should mention `setData` and `setSelectedPosition`, and say that a tap does not move the highlight on its own. The `datalist` comment should say that direct changes are still unannounced while `setData` announces them. The `position` comment should drop "fixed at construction". The click handler comment says the reported index is captured at bind time. That stays true, and I can add that `setData` rebinds every row, so captured indices follow the replaced list. Tapping still only reports the index and does not call `setSelectedPosition`; whether a tap should move the highlight stays the owner's decision, probably made inside its click listener.

Tests should pin several things. `setSelectedPosition` with the current value notifies nothing. Moving between two in-range rows notifies exactly those two. Moving to or from an out-of-range index notifies only the in-range side. `setData(adapter.datalist)` keeps the items instead of emptying them. `setData(null)` yields an empty list. `getSelectedItem` returns null whenever the index is outside the list, including after a shrinking `setData`. Filling the list through `datalist.addAll` before attaching must still produce the same bound rows and colours as today.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a single-level address list. Callers fill the public datalist, and each
- * row shows the item's full name. The row at the index given to the constructor is drawn in the
- * primary colour and the rest in dark grey. Tapping a row reports its index through the listener
- * set by setOnMonolayerAddressClickListener, and the highlighted index itself is not changed here.
+ * RecyclerView adapter for a single-level address list. Callers fill the public datalist, or replace
+ * its contents through setData, and each row shows the item's full name. The row at the selected
+ * index is drawn in the primary colour and the rest in dark grey; the index starts as the one given
+ * to the constructor and can be moved with setSelectedPosition. Tapping a row reports its index
+ * through the listener set by setOnMonolayerAddressClickListener, and the highlighted index itself
+ * is not changed by the tap.
  */
 package com.syvotro.android.boot.address_picker.adapter_monolayer;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvotro.android.boot.R;
@@ -25,13 +28,14 @@
 public class MonolayerAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled directly by callers; nothing here calls a notify method, so changes made after the
-     * adapter is attached are not announced to the RecyclerView.
+     * Filled directly by callers or through setData. Direct changes made after the adapter is
+     * attached are not announced to the RecyclerView; setData announces them.
      */
     public List<AddressDto> datalist = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row, fixed at construction.
+     * Index of the highlighted row, set at construction and moved by setSelectedPosition. It may
+     * lie outside the list, in which case no row is highlighted.
      */
     private int position;
     private OnMonolayerAddressClickListener clickListener;
@@ -64,7 +68,8 @@
         holder.addressName.setText(item.getAddressFullName());
         holder.addressName.setTextColor(this.position == position ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.txt_color_gray_dark));
         // The listener is read at click time, so one set after binding still receives clicks; the
-        // reported index is the one captured at bind time.
+        // reported index is the one captured at bind time. setData rebinds every row, so captured
+        // indices follow the replaced list.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onAddressClick(position);
@@ -80,4 +85,52 @@
     public void setOnMonolayerAddressClickListener(OnMonolayerAddressClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the highlighted index lies outside the list.
+     */
+    @Nullable
+    public AddressDto getSelectedItem() {
+        return isInRange(position) ? datalist.get(position) : null;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the rows whose colour changes. An index
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = position;
+        position = selectedPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given items and redraws the list. A null argument empties it. The
+     * highlighted index is kept as it is.
+     */
+    public void setData(@Nullable List<AddressDto> items) {
+        List<AddressDto> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        datalist.clear();
+        datalist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < datalist.size();
+    }
 }
